A form field that edits an object shows a whole group of sub-fields, and today the editor has no way to say that the group may be folded away. Long forms with several addresses or phone numbers therefore always open at full length. Let form authors mark an object editor as collapsible and choose whether it starts open or folded, and pass that choice to the browser as `collapsed`. Editors that do not use it must produce the same JSON as now, and code that builds editors today must keep compiling and behaving as it does.

`ObjectValueEditor` is an immutable description of one form field, and its settings are nullable fields read through Optional getters. An empty editor is OBJECT as the type and null for the seven other fields. None of those seven says anything about folding: the constructor takes an id, a name, a placeholder, `disabled`, `visible`, options and validations. The nearest is `visible`, but that speaks about showing the field at all, not about a group the user can open.

The need comes from what this type is for. A text or number editor takes one line, while an object editor stands for a group. The user form factories nest such editors inside list editors for things like addresses and phone numbers, so one form can repeat the same group several times. Each repetition adds its full height, and the server side cannot ask for anything else.

There are three situations to express: the group cannot be folded, it can be folded and starts open, and it can be folded and starts closed. One nullable Boolean named `collapsed` covers exactly these as null, false and true, and it fits the existing convention that null means a setting was not given. Two separate flags would allow a fourth combination, closed but not foldable, where the user could never reach the sub-fields. I prefer a shape in which that state cannot be written down.

I also consider putting the setting into `ObjectValueEditorOptions`. Options probably describe what the object consists of, whereas folding concerns how the group is presented, which puts it next to `disabled` and `visible`. Keeping it on the editor also lets an author set it without having options at hand. The field's comment has to spell out the three meanings, because a Boolean whose null differs from false is easy to misread.

The generated `withCollapsed` sets the state directly, but it is awkward for someone who only wants to say that the group can be folded. For that I add `withCollapsible(boolean)`. Passing true keeps a start state that is already set and otherwise picks open, and passing false clears the setting. Open is the cautious default, since nothing disappears from a form merely because folding is allowed.

A few values make this concrete. On an empty editor `getCollapsed()` is empty; `withCollapsible(true)` makes it contain false, and `withCollapsed(true)` makes it contain true. Calling `withCollapsible(true)` on that last editor leaves true in place, so the order of the two calls does not lose the author's choice. `withCollapsible(false)` brings it back to empty. The conditional in that method mixes a `Boolean` with null, so its type stays the wrapper and nothing is unboxed on the null branch.

The JSON needs care. A plain new getter would add a `collapsed` entry to every object editor, probably as null, even where nobody asked for folding. I put `@JsonInclude` with `NON_ABSENT` on the getter, so an empty Optional leaves the entry out. An editor straight from `getEmptyEditor()` then gains no entry, and one with `withCollapsed(true)` gains `"collapsed": true`. This relies on the mapper treating Optional as a reference type, which it probably does already, since the other settings are exposed through Optional getters as well.

The constructor is the other compatibility point. `@Value` generates a public constructor over all fields, so a ninth field would silently turn the eight-argument form into a nine-argument one. The form factories start from `getEmptyEditor()`, but the constructor is public and other code may call it. I keep the eight-argument form as an explicit constructor that delegates with null for `collapsed`. Once an explicit constructor exists, `@Value` stops generating its own, and the with-methods need the full one, so `@AllArgsConstructor` has to be stated on the class.

Two public constructors raise a question for reading JSON. If Jackson finds the constructor through its parameter names, a second candidate can leave it without a clear choice. Marking the eight-argument form with `@JsonIgnore` takes it out of that search, so Jackson still sees a single constructor, now with one more optional value. I do not know that these editors are ever read back, but the annotation costs little and closes the question.

Some comments become false with the new field and have to follow. The one on `getEmptyEditor()` counts seven other fields, which becomes eight, and its claim that every Optional getter is empty still holds because `collapsed` is null there. The one on `type` speaks of the constructor in the singular; both forms reject null, since the shorter one delegates to the generated one that carries the check. The header comment should also mention `withCollapsible` beside `withRequired`.

Two things are left alone on purpose. A required group that starts folded may hide fields the user must fill in, but whether that is acceptable depends on the form, so I do not forbid the combination. The browser side also has to honour `collapsed`, and whether it ignores an unknown entry until then still has to be checked; as the entry appears only when an author sets it, existing forms do not depend on the answer. Because `@Value` covers all fields, the generated `equals`, `hashCode` and `toString` take the new one in too, so two editors that differ only in folding are not equal and the printed form gets one more part.

A test should pin down the three states and the moves between them, above all that `withCollapsible(true)` does not reopen a group set to start closed and that the editor it is called on stays unchanged. A second should serialize an empty editor and check that there is no `collapsed` entry, then do the same with false and expect the entry to be present, because false carries meaning here and must not be dropped as a default. A third should build an editor through the eight-argument constructor and compare it with the equivalent one built from `getEmptyEditor()`.

@@ -1,10 +1,13 @@
 /*
  * Immutable value editor for the object type whose settings are stored as nullable fields and read
  * through Optional getters. The generated with-methods return copies with one setting changed, and
- * withRequired builds on them to change only the required flag.
+ * withRequired and withCollapsible build on them to change only the required flag and only whether
+ * the group of sub-fields can be collapsed.
  */
 package cz.sollania.portaro.form.editor2.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import cz.sollania.portaro.commons.localization.Text;
@@ -15,6 +18,7 @@
 
 import java.util.Optional;
 
+import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.Value;
 import lombok.With;
@@ -23,6 +27,7 @@
 import static java.util.Optional.ofNullable;
 
 @Value
+@AllArgsConstructor
 @With
 public class ObjectValueEditor implements ValueEditor<
   ObjectValueEditorOptions,
@@ -31,16 +36,16 @@
   > {
 
   /**
-   * Passes OBJECT as the type and null for the seven other fields, so every Optional getter on the
+   * Passes OBJECT as the type and null for the eight other fields, so every Optional getter on the
    * result is empty.
    */
   public static ObjectValueEditor getEmptyEditor() {
-    return new ObjectValueEditor(OBJECT, null, null, null, null, null, null, null);
+    return new ObjectValueEditor(OBJECT, null, null, null, null, null, null, null, null);
   }
 
   /**
-   * The only field with a null check: the constructor and withType throw NullPointerException when
-   * given null.
+   * The only field with a null check: both constructors and withType throw NullPointerException
+   * when given null.
    */
   @NonNull
   ValueEditorType type;
@@ -62,6 +67,30 @@
   ObjectValueEditorOptions options;
 
   ValueEditorValidations validations;
+
+  /**
+   * Start state of a collapsible group of sub-fields: true starts collapsed, false starts open.
+   * Null means that the group cannot be collapsed at all.
+   */
+  Boolean collapsed;
+
+  /**
+   * Creates an editor whose group cannot be collapsed. Hidden from Jackson, so that the constructor
+   * with all fields stays the only candidate for reading.
+   */
+  @JsonIgnore
+  public ObjectValueEditor(
+    ValueEditorType type,
+    String editorId,
+    String editorName,
+    Text placeholder,
+    Boolean disabled,
+    Boolean visible,
+    ObjectValueEditorOptions options,
+    ValueEditorValidations validations
+  ) {
+    this(type, editorId, editorName, placeholder, disabled, visible, options, validations, null);
+  }
 
   @Override
   public Optional<String> getEditorId() {
@@ -99,6 +128,23 @@
   }
 
   /**
+   * Empty when the group cannot be collapsed. Jackson then leaves the value out instead of writing
+   * null.
+   */
+  @JsonInclude(JsonInclude.Include.NON_ABSENT)
+  public Optional<Boolean> getCollapsed() {
+    return ofNullable(collapsed);
+  }
+
+  /**
+   * Allows or forbids collapsing the group. Allowing it keeps a start state that is already set and
+   * otherwise starts open, forbidding it clears the start state. This editor stays unchanged.
+   */
+  public ObjectValueEditor withCollapsible(boolean collapsible) {
+    return withCollapsed(collapsible ? getCollapsed().orElse(false) : null);
+  }
+
+  /**
    * Falls back to the empty default validations when none are set, so the flag can be set without
    * first building validations. This editor stays unchanged and a copy is returned.
    */
